The "get code" countdown on the phone verification screen does not hold up when the screen is recreated. Rotating the device mid-countdown brings back an enabled button with its default label, so the user can request another SMS code at once. Meanwhile the old timer keeps ticking for up to a minute against the destroyed screen. A second success callback also starts a second timer that fights the first. The countdown should survive recreation and end at its original moment, stop with the screen, and restart cleanly when a new code is sent.

Today the resend countdown lives entirely inside changeVerifyCodeButtonStatus. The method builds a local CountDownTimer of 60000 ms with a 1000 ms step. It starts the timer and drops the reference. onTick writes the truncated seconds into mGetCodeButton and disables it. onFinish re-enables the button and restores the login_get_verify_code text. Nothing else in the activity knows a countdown exists. No field holds the timer, and nothing records when it ends. onDestroy only clears mActive, and nothing is put into or read from the saved instance state.

That has three visible consequences. First, on a configuration change the activity is rebuilt. initView finds a fresh button, which is enabled by default and shows whatever text the layout gives it. The enabled state is not part of a view's saved state, and a Button does not freeze its text by default. So the user can tap "get code" again right away. That defeats the only client-side throttle the screen has on SMS requests.

Second, the old timer is still scheduled. Its anonymous subclass holds the old activity and keeps writing to the old, detached button until its 60 seconds run out. The old screen therefore stays in memory for up to a minute. Its callbacks run for nothing.

Third, if the presenter reports success twice, for example after two quick sends, two independent timers run against the same button. Whichever ticks last decides the label. The earlier one's onFinish re-enables the button while the later countdown still has time left.

The fix is to give the countdown an owner. I keep the current timer in a field, together with the moment it is due to end. I measure that moment with SystemClock.elapsedRealtime rather than wall-clock time. elapsedRealtime is monotonic and unaffected by the user changing the clock, and it stays consistent for as long as saved state can exist, because a reboot throws the saved state away anyway. Storing an absolute end moment, not a remaining duration, means the time the activity spends between save and restore is counted correctly without extra bookkeeping.

One alternative the code suggests is to save the remaining milliseconds from the last onTick. That would be off by up to a second plus the whole recreation time, and it would need onTick to write state on every tick. Another alternative is to retain the timer across recreation, say in a retained fragment or a static. That keeps a timer whose callbacks point at the old button, which is exactly the leak I want to remove. Restarting a fresh timer for the remaining time on the new views is simpler and keeps every callback bound to live views.

The structure becomes this. changeVerifyCodeButtonStatus keeps its name and contract, because the presenter calls it through the contract. It now delegates to a private startCountDown with the full 60000 ms. startCountDown cancels any running timer first, records the end moment, disables the button immediately rather than waiting for the first tick, and starts a new timer. onFinish clears both the timer reference and the end moment before re-enabling the button and restoring its text, so afterwards the screen knows no countdown is running. onDestroy cancels the timer after clearing mActive. onSaveInstanceState stores the end moment only while a countdown is actually running. At the end of onCreate a restore step reads it back and resumes for whatever is left.

startCountDown also returns early when mActive is false. It is reachable from a presenter callback, and a timer started after onDestroy would never be cancelled. That check keeps the "cancel in onDestroy" promise complete. The restore runs after initView and after the presenter is created, so mActive is already true and mGetCodeButton exists when it starts the timer.

For the restore step, I compute the remaining time as the saved end minus the current elapsedRealtime. I only start a timer when the saved value is positive and something is left. I also cap the remaining time at the full 60000 ms, so an odd saved value can never produce a countdown longer than a fresh one. When the saved end has already passed, nothing starts. The button then stays in its freshly inflated, enabled state, as it would after a normal finish.

Here is a concrete case. Suppose the user sends a code, waits 20 seconds, and rotates. Today the new screen shows an enabled button with the layout text, and another request is possible immediately. The orphaned timer goes on updating an invisible button for 40 more seconds. With the new lines, the saved end is the start moment plus 60000. On restore the remaining time is roughly 40000 ms less the recreation time. The new timer's first tick shows "39", because the label still divides by 1000 and truncates, and the button is disabled from the start. It re-enables at the same moment the original countdown would have ended.

A second case: the screen is restored from state saved more than a minute earlier. The difference is zero or negative, no timer starts, and the button is usable, exactly as today.

One edge case is a very small remainder, say 300 ms, which is below the 1000 ms step. CountDownTimer then delivers a single tick, showing "0", and then finishes. That is fine and matches what the last second of a normal countdown shows. Another edge case is onSaveInstanceState running after onFinish has cleared the state. isCountingDown checks both the timer reference and that the end moment lies ahead, so nothing stale gets written. Cancelling inside cancelCountDown happens outside any onTick, so I avoid the well-known problem of cancelling from within a tick. An old timer's onFinish cannot fire after its cancel and wipe the new timer's state.

Some things stay as they are. The label format, the one-second step, the 60-second length, the final text restored from login_get_verify_code, and the contract methods the presenter calls are unchanged. The button handlers and validation are untouched. The large comment that used to sit in changeVerifyCodeButtonStatus moves to startCountDown. I amend it to say the button is disabled right away and that the end moment is kept for recreation; the rest of it would otherwise become incomplete. I also extend the class header comment by a sentence, because it describes the screen's lifecycle behaviour and should now mention the countdown. The only new import is android.os.SystemClock.

A test should pin down four things. After changeVerifyCodeButtonStatus, the button is disabled immediately. Recreating the activity mid-countdown yields a disabled button that re-enables at the original end moment, not 60 seconds after recreation. After onDestroy no further tick touches the button. Calling changeVerifyCodeButtonStatus twice leaves exactly one countdown, which ends 60 seconds after the second call. A Robolectric test with a controllable clock and an ActivityController recreate is the natural fit, and it should check the saved bundle is empty once the countdown has finished.

@@ -5,12 +5,15 @@
  * presenter. The presenter calls back through the contract View methods. The mActive flag is true
  * from initView until onDestroy and tells the presenter whether it may still touch the UI. A
  * successful code check opens the password setting screen with the mode and the phone number.
+ * The resend countdown on the get code button keeps its end moment across recreation of the
+ * screen, resumes for the time that is left, and is cancelled when the screen is destroyed.
  */
 package zhy.petrel.hikvision.com.lib_login.verify;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -47,6 +50,15 @@
 	private PhoneVerifyContract.Presenter mPresenter;
 	private boolean mActive;// 在View销毁的时候，不在修改ui
 
+	// 获取验证码按钮的倒计时
+	private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+	private static final long COUNTDOWN_TOTAL_MILLIS = 60000L;
+	private static final long COUNTDOWN_INTERVAL_MILLIS = 1000L;
+
+	private CountDownTimer mCountDownTimer;
+	// 倒计时结束的时刻（SystemClock.elapsedRealtime），0 表示没有倒计时
+	private long mCountDownEndTime;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +72,7 @@
 		initView();
 
 		mPresenter = new PhoneVerifyPresenter(this);
+		restoreCountDown(savedInstanceState);
 	}
 
 	private void initView() {
@@ -133,6 +146,42 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		mActive = false;
+		// 页面销毁时停止倒计时，避免计时器继续修改已销毁的按钮
+		cancelCountDown();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is saved; its end moment lets the recreated screen resume it.
+		if(isCountingDown()) {
+			outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+		}
+	}
+
+	private void restoreCountDown(Bundle savedInstanceState) {
+		if(savedInstanceState == null) {
+			return;
+		}
+		long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0L);
+		long remaining = endTime - SystemClock.elapsedRealtime();
+		// A countdown that already ended leaves the button as inflated; the rest resumes for the
+		// time that is left, never longer than a fresh countdown.
+		if(endTime > 0L && remaining > 0L) {
+			startCountDown(Math.min(remaining, COUNTDOWN_TOTAL_MILLIS));
+		}
+	}
+
+	private boolean isCountingDown() {
+		return mCountDownTimer != null && mCountDownEndTime > SystemClock.elapsedRealtime();
+	}
+
+	private void cancelCountDown() {
+		if(mCountDownTimer != null) {
+			mCountDownTimer.cancel();
+			mCountDownTimer = null;
+		}
+		mCountDownEndTime = 0L;
 	}
 
 	private boolean checkPhoneNum(){
@@ -206,9 +255,21 @@
 
 	@Override
 	public void changeVerifyCodeButtonStatus() {
-		// Counts 60 s in 1 s steps; the label shows whole seconds truncated, so 59999 ms shows
-		// "59". The button stays disabled until onFinish re-enables it and restores its text.
-		CountDownTimer countDownTimer = new CountDownTimer(60000L, 1000L) {
+		// 每次发送成功都从头开始计时；已有的倒计时先取消，避免两个计时器同时修改按钮
+		startCountDown(COUNTDOWN_TOTAL_MILLIS);
+	}
+
+	private void startCountDown(long millisInFuture) {
+		// Counts down in 1 s steps; the label shows whole seconds truncated, so 59999 ms shows
+		// "59". The button is disabled right away and stays so until onFinish re-enables it and
+		// restores its text. The end moment is kept so a recreated screen can resume the count.
+		if(!mActive) {
+			return;
+		}
+		cancelCountDown();
+		mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+		mGetCodeButton.setEnabled(false);
+		mCountDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL_MILLIS) {
 			@Override
 			public void onTick(long millisUntilFinished) {
 				mGetCodeButton.setText(String.valueOf(millisUntilFinished / 1000));
@@ -217,12 +278,14 @@
 
 			@Override
 			public void onFinish() {
+				mCountDownTimer = null;
+				mCountDownEndTime = 0L;
 				mGetCodeButton.setEnabled(true);
 				mGetCodeButton.setText(R.string.login_get_verify_code);
 			}
 
 		};
-		countDownTimer.start();
+		mCountDownTimer.start();
 	}
 
 	@Override
